The idle-timeout and network notice tests repeat their mechanics in every scenario. Checking that the page accepts an action, moving the looper's clock, comparing a popup's text with a string resource and announcing a network change are all spelled out each time, so the story each test tells is hard to see, and a change to any of these steps has to be made in several places. Each step should be written once and the scenarios should read as what the user does and sees. Every present check, idle span and expected result must stay as it is.

The three scenarios here are short stories: ten idle minutes warn and fifteen go back, a touch restarts the count, and a lost network shows a notice. What makes them long is the plumbing between the story's steps. Five calls go through shadowOf(Looper.getMainLooper()), three of them to idleFor with a duration and two to plain idle, and the same few statements come back around them.

The first repetition is the accepted action. assertEquals(1, call(...)) stands at the start of both timeout tests and again where the listener is closed. The 1 is the status code that means the page took the action, but nothing at those places says so. I want one helper, accept, that holds the number and says in its comment what it demands.

The teardown also sends timeOutListenClose, through call, and ignores the code it gets back. It is tempting to route it through accept as well, but that would add a demand that is not there today: it runs after the network test too, where no listener has been started, and I do not know from these lines what the page answers then. So stopListening keeps using call, and call keeps returning the code.

The second repetition is the clock. The jump over the whole idle span, the 300 ms step inside the polling loop and the nine-minute wait before the touch are the same operation with different durations. A static advance taking a Duration covers all three. I keep Duration as the parameter rather than minutes, because the polling step is in milliseconds and a minutes parameter would leave that one written out by hand.

The real sleep in the polling loop stays next to the virtual step and does not move into advance. The comment above the loop explains that the 35 rounds combine 100 ms of wall time with 300 ms of looper time, and the nine-minute jump before the touch involves no real sleep at all. Mixing the two would change how the touch test spends its time, for no benefit.

The third repetition is the popup check. Both halves of the fifteen-minute scenario call idle, keep the popup, and compare message(popup) with app.getString of a resource. The notice variable exists only to be handed to that comparison. A helper, idleUntil, that takes the minutes, the popup already up and the expected string resource can do the waiting and the comparison and return the popup for whoever needs it next.

With that, message has no caller of its own, so its lookup of tv_warn_msg moves into idleUntil. I keep the explicit TextView cast as it is written now, since it compiles whichever signature findViewById has in the SDK in use. The comparison remains an exact one on the text's string form, with the resource as the expected side.

Take the first step with its values. Today idle(10, null) returns the warning, and the next line compares its text with ten_minutes_warn. Under the new lines idleUntil(10, null, R.string.ten_minutes_warn) makes the same idle call, compares the same two strings and returns the same popup. That popup is then passed as shown with 5 minutes and fifteen_minutes_warn, so the earlier warning still cannot be mistaken for the notice, and the check that the warning is no longer showing works on the same object.

If no popup comes, idle returns null. Today message(null) then fails with a NullPointerException when it asks for the content view, and idleUntil fails the same way at the same call. A dedicated assertion would read better in a report, but it would be a change of behaviour on failure rather than a tidying, so I leave it alone.

The opposite check appears twice in the touch test: assertNull(idle(2, null)) after the touch and assertNull(idle(20, null)) after closing. The inner null means that no popup is up yet, which is easy to confuse with the null being asserted. idleQuietly takes only the minutes and says that nothing may come up. With 2 it still idles two minutes past the touch and demands null, and with 20 it does the same after the listener is closed.

The fourth repetition is the network change: set the active network on the shadow, send CONNECTIVITY_ACTION, idle the looper. Only the network differs, null in one case and a connected Wi-Fi network in the other. switchNetwork takes that NetworkInfo and does the three steps in the same order. The order matters, since the receiver probably asks for the active network when the broadcast arrives, so the shadow has to be set first.

switchNetwork asks the application for the ConnectivityManager on each call, where the test now fetches it once. Both fetches go through the same app object, and an application context hands out its cached service, so the shadow being set should be the same one. I keep it in a typed local so that the choice of shadowOf overload is as plain as it is today. The network step keeps plain idle instead of advance with a zero duration, because delivering a broadcast has nothing to do with passing time.

I considered going further and having the network helper also assert the visibility of tv_net. That would hide the very thing the test is about, and it would move the view lookup to after the change. Keeping the notice in the test, found once before the first switch, leaves both assertions in view: switchNetwork(null) is followed by VISIBLE, and the Wi-Fi network by GONE. The comment on delivery moves to the helper, where that now happens.

No new scenario is needed, because the existing ones exercise every helper. What has to hold is that each assertion survives: three accepted actions, two popup texts, two quiet spans, two visibilities, and the untouched checks on the replaced warning and the reload count. A failure inside a helper will have that helper in the stack trace, with the test's own line just below it, which is enough to find the step. The header comment describes how actions are sent and how time passes, so it should name accept and advance too.

@@ -1,9 +1,11 @@
 /*
  * Tests the idle-timeout popups and the network notice of the H5 container under Robolectric. Each
  * test opens the page fresh in openPage and sends bridge actions through call, which returns the
- * status code of the last answer. Time passes by advancing the main looper's virtual clock, so no
- * test waits the real minutes. stopListening closes the listener after each test so that a started
- * timer does not carry into the next one.
+ * status code of the last answer, or through accept, which also checks that code. Time passes
+ * through advance, which moves the main looper's virtual clock, so no test waits the real minutes.
+ * idleUntil and idleQuietly leave the phone alone and check which popup comes up, if any.
+ * stopListening closes the listener after each test so that a started timer does not carry into
+ * the next one.
  */
 package cn.com.drabevia.noaction;
 
@@ -65,6 +67,16 @@
         return messages.get(messages.size() - 1).getJSONObject("result").getIntValue("statusCode");
     }
 
+    /** Sends an action that the page must answer with status code 1, its sign of success. */
+    private void accept(String action) {
+        assertEquals(1, call(action));
+    }
+
+    /** Moves the main looper's virtual clock on and runs what falls due on the way. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
     @After
     public void stopListening() {
         call("timeOutListenClose");
@@ -77,13 +89,13 @@
     private PopupWindow idle(int minutes, PopupWindow shown) throws InterruptedException {
         // Jumps the virtual clock by the whole idle span at once; the polling below then gives the
         // timer its chance to look.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        advance(Duration.ofMinutes(minutes));
         // 35 rounds of a 100 ms real sleep and 300 ms of looper time give about 3.5 s of wall time
         // and 10.5 s of virtual time, more than one 3 s check. The first new popup that is showing
         // ends the wait.
         for (int i = 0; i < 35; i++) {
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            advance(Duration.ofMillis(300));
             PopupWindow popup = shadowOf(app).getLatestPopupWindow();
             // The popup already up is passed as shown, so an earlier warning that is still
             // recorded is not taken for the next one.
@@ -94,56 +106,71 @@
         return null;
     }
 
-    private static String message(PopupWindow popup) {
-        return ((TextView) popup.getContentView().findViewById(R.id.tv_warn_msg)).getText().toString();
+    /**
+     * Idles for the given minutes, after which a popup other than shown must be up with the given
+     * string resource as its message. Returns that popup.
+     */
+    private PopupWindow idleUntil(int minutes, PopupWindow shown, int expected) throws InterruptedException {
+        PopupWindow popup = idle(minutes, shown);
+        TextView message = (TextView) popup.getContentView().findViewById(R.id.tv_warn_msg);
+        assertEquals(app.getString(expected), message.getText().toString());
+        return popup;
+    }
+
+    /** Idles for the given minutes with no popup up before, and none may come up. */
+    private void idleQuietly(int minutes) throws InterruptedException {
+        assertNull(idle(minutes, null));
+    }
+
+    /**
+     * Makes the given network the active one, or leaves none active for null, and announces the
+     * change. The looper's idle delivers the broadcast to its receiver.
+     */
+    private void switchNetwork(NetworkInfo active) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void tenIdleMinutesWarnAndFifteenGoBackToTheFirstPage() throws InterruptedException {
-        assertEquals(1, call("timeOutListenStart"));
-        PopupWindow warning = idle(10, null);
-        assertEquals(app.getString(R.string.ten_minutes_warn), message(warning));
+        accept("timeOutListenStart");
+        PopupWindow warning = idleUntil(10, null, R.string.ten_minutes_warn);
 
         // Five more minutes after the warning make fifteen since the start. The notice replaces
         // the warning, and the page's WebView must have been reloaded exactly once.
-        PopupWindow notice = idle(5, warning);
-        assertEquals(app.getString(R.string.fifteen_minutes_warn), message(notice));
+        idleUntil(5, warning, R.string.fifteen_minutes_warn);
         assertFalse(warning.isShowing());
         assertEquals(1, shadowOf((android.webkit.WebView) page.getWebView().getView()).getReloadInvocations());
     }
 
     @Test
     public void touchesResetTheClockAndClosingStopsIt() throws InterruptedException {
-        assertEquals(1, call("timeOutListenStart"));
+        accept("timeOutListenStart");
         // Nine idle minutes stay under the ten-minute warning. The touch is sent through the
         // window callback, as a real tap would be.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        advance(Duration.ofMinutes(9));
         long now = SystemClock.uptimeMillis();
         activity.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Two more minutes would make eleven since the start, so the absence of a warning shows
         // that the touch restarted the count.
-        assertNull(idle(2, null));
+        idleQuietly(2);
 
-        assertEquals(1, call("timeOutListenClose"));
-        assertNull(idle(20, null));
+        accept("timeOutListenClose");
+        idleQuietly(20);
     }
 
     @Test
     public void networkChangesShowAndHideTheTitleBarNotice() {
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         View notice = page.getH5TitleBar().getContentView().findViewById(cn.com.drabevia.goose.R.id.tv_net);
-        // With no active network, the broadcast must make the title bar's tv_net notice visible;
-        // idle delivers the broadcast to its receiver.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With no active network, the broadcast must make the title bar's tv_net notice visible.
+        switchNetwork(null);
         assertEquals(View.VISIBLE, notice.getVisibility());
 
         // A connected Wi-Fi network hides the notice again.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        switchNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, notice.getVisibility());
     }
 }
